The four location types in the shuttle booking model keep their latitude and longitude as strings. Their comments tell every caller that computes distances or places a map marker to parse those strings, so each caller probably repeats the same parsing and has to decide separately what to do when a key is missing. The model should offer the coordinates as numbers through one shared parsing rule. A missing coordinate should come back as null, in line with the rest of the model. The existing string getters, setters, JSON keys and parsing must stay exactly as they are.

Today RouteDropoffLocation, RoutePickupLocation, PickupLocation and DropoffLocation each hold a latitude and a longitude as String, filled by Gson from their own prefixed keys. The class comment on RouteDropoffLocation says outright that a caller computing distances must parse them with Double.parseDouble. RoutePickupLocation's comment repeats the point, and the other two types carry the same shape. Nothing in the model does that parsing, so it probably happens at every place that needs a number. Each of those places then needs its own handling for a coordinate that never arrived.

Null is the case that differs most between callers. The file header says missing keys leave fields null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A caller that guards only against bad numbers therefore still crashes when the pickup block lacks its latitude. Putting the rule in one place means callers get one consistent behaviour.

I considered changing the field types to Double, which Gson would accept. I am rejecting it for three reasons. It changes the public getter and setter signatures that other code relies on; the history model declares a ShuttleRideDetail.PickupLocation field and a setDropoffLocation taking ShuttleRideDetail.DropoffLocation, so these types are shared beyond this file. It moves failure from the moment a coordinate is used to the moment the whole response is parsed, so one bad coordinate would lose the entire booking. It also changes the serialized form of these objects.

A common base class does not fit either. Each type annotates its fields with different keys: route_dropoff_latitude, route_pickup_latitude, pickup_latitude and dropoff_latitude. A shared field cannot carry all four names without alternate names. Alternate names would make Gson write one prefix for every type when serializing, and that changes the JSON this model produces.

My plan is a private static parseCoordinate(String) in the outer class, next to the location types. It returns null for a null string and otherwise delegates to Double.parseDouble. Each location type gains two small getters ending in Value, for example getPickupLatitudeValue and getRouteDropoffLongitudeValue. Each one passes its own field to that helper. The four inner classes are non-static, but a private static method of the enclosing class is reachable from them, and a static helper shares code among them without giving them a common parent. The rule lives once and the per-type methods shrink to one line each. The string getters and setters, the annotations and the keys stay untouched, so Gson parses the response exactly as before. Gson reads fields, not methods, so the new getters play no part in parsing.

Two examples. Say pickup_latitude arrives as "12.97". getPickupLatitude still returns "12.97", and getPickupLatitudeValue returns 12.97. Say route_dropoff_latitude is absent. getRouteDropoffLatitude returns null as now, and getRouteDropoffLatitudeValue also returns null, where a bare Double.parseDouble would have thrown NullPointerException.

Some edge cases. If the server sends a JSON number such as 77.59 for a coordinate, Gson already stores it as the string "77.59", so the new getter yields 77.59. Double.parseDouble ignores surrounding whitespace, so " 12.97 " gives 12.97. An empty string or text like "n/a" still throws NumberFormatException, now at the call to the ...Value getter. That is the point the old comment already named; I am deliberately not turning bad data into null, because that would hide it. A string such as "NaN" parses to Double.NaN, as it would today with a direct parseDouble.

Two comments have to change. The RouteDropoffLocation class comment should now say that the coordinates are stored as strings and that the ...Value getters parse them. The RoutePickupLocation comment should point to the same getters instead of telling callers to parse. The file header says no value is converted. That stays true of the stored fields, but it has to mention the parsing getters so it does not mislead. The PickupLocation and DropoffLocation comments say nothing about parsing and remain accurate.

One side effect needs noting. None of these Serializable types declares a serialVersionUID, and adding public methods changes the computed one for the four location classes. Instances are probably only handed between screens within the running app, where this does not matter. Whether any are kept in saved state across process restarts still has to be checked. The private static helper in the outer class does not affect that class's computed value.

A test should set each of the eight string fields through the existing setters and read the matching ...Value getter back. It should pin three cases: "12.97" gives 12.97, null gives null, and "abc" throws NumberFormatException. A second test should parse a small JSON booking with pickup_location and route_dropoff_location objects through Gson. It should confirm that the string getters return the same values as before and that the new getters return the parsed numbers.

@@ -4,8 +4,9 @@
  * location, Vehicle and Driver types; Driver in turn wraps the payment module's
  * RideDetailAPIModel.Driver and RideDetailAPIModel.Vehicle under the keys "User" and "Vehicle".
  * The nested location classes are also used by ShuttleHistoryAPIModel.History, so changing their
- * keys changes how history rows parse too. No value is checked, converted or defaulted, and
- * missing keys leave fields null.
+ * keys changes how history rows parse too. No stored value is checked, converted or defaulted,
+ * and missing keys leave fields null; the location types only offer extra getters that parse
+ * their coordinate strings into numbers when called.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -439,9 +440,22 @@
     }
 
     /**
-     * Every member, coordinates included, is a String, so a caller computing distances must parse
-     * them, e.g. Double.parseDouble("12.97") gives 12.97, and a non-numeric value throws
-     * NumberFormatException at that point rather than during Gson parsing.
+     * Turns a coordinate string held by one of the location types into a Double. A null string
+     * gives null, matching how missing keys leave the fields null; any other string goes to
+     * Double.parseDouble, so "12.97" gives 12.97 and a non-numeric value throws
+     * NumberFormatException when the getter is called rather than during Gson parsing.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return Double.parseDouble(coordinate);
+    }
+
+    /**
+     * Every member, coordinates included, is stored as a String; the ...Value getters below parse
+     * the coordinates through parseCoordinate, so callers computing distances need not parse them
+     * themselves.
      */
     public class RouteDropoffLocation implements Serializable {
 
@@ -493,11 +507,23 @@
         public void setRouteDropoffLongitude(String routeDropoffLongitude) {
             this.routeDropoffLongitude = routeDropoffLongitude;
         }
-    }
-
-    /**
-     * Same shape as RouteDropoffLocation with route_pickup_ keys; its coordinate strings need the
-     * same parsing before use.
+
+        /**
+         * Coordinates parsed through parseCoordinate: null when the string is null, and
+         * NumberFormatException when it is not numeric.
+         */
+        public Double getRouteDropoffLatitudeValue() {
+            return parseCoordinate(routeDropoffLatitude);
+        }
+
+        public Double getRouteDropoffLongitudeValue() {
+            return parseCoordinate(routeDropoffLongitude);
+        }
+    }
+
+    /**
+     * Same shape as RouteDropoffLocation with route_pickup_ keys, and the same ...Value getters
+     * for its coordinates.
      */
     public class RoutePickupLocation implements Serializable {
 
@@ -545,6 +571,18 @@
         public void setRoutePickupLongitude(String routePickupLongitude) {
             this.routePickupLongitude = routePickupLongitude;
         }
+
+        /**
+         * Coordinates parsed through parseCoordinate: null when the string is null, and
+         * NumberFormatException when it is not numeric.
+         */
+        public Double getRoutePickupLatitudeValue() {
+            return parseCoordinate(routePickupLatitude);
+        }
+
+        public Double getRoutePickupLongitudeValue() {
+            return parseCoordinate(routePickupLongitude);
+        }
     }
 
     /**
@@ -586,6 +624,18 @@
         public void setPickupLongitude(String pickupLongitude) {
             this.pickupLongitude = pickupLongitude;
         }
+
+        /**
+         * Coordinates parsed through parseCoordinate: null when the string is null, and
+         * NumberFormatException when it is not numeric.
+         */
+        public Double getPickupLatitudeValue() {
+            return parseCoordinate(pickupLatitude);
+        }
+
+        public Double getPickupLongitudeValue() {
+            return parseCoordinate(pickupLongitude);
+        }
     }
 
     /**
@@ -635,6 +685,18 @@
         public void setDropoffLongitude(String dropoffLongitude) {
             this.dropoffLongitude = dropoffLongitude;
         }
+
+        /**
+         * Coordinates parsed through parseCoordinate: null when the string is null, and
+         * NumberFormatException when it is not numeric.
+         */
+        public Double getDropoffLatitudeValue() {
+            return parseCoordinate(dropoffLatitude);
+        }
+
+        public Double getDropoffLongitudeValue() {
+            return parseCoordinate(dropoffLongitude);
+        }
     }
 
     /**
